The share popup pops up and vanishes abruptly. Its show method is named as if it animated, and the class already builds a slide-up translation and an overshoot scale. Yet the popup is only shown, and a tap on the backdrop dismisses it instantly. The card should pop in from its centre while the share bar slides up. Closing should play the reverse before the window goes away. Share taps made while it is closing should be ignored. A host that is finishing still needs a way to close it at once, without waiting.

Today startAnimation does one thing: it calls pop.showAtLocation on the activity's decor view with Gravity.CENTER, and its own comment says it only shows the popup. The constructor still builds two animations and keeps them in fields. tam is a TranslateAnimation from DensityUtil.dip2px(ba, 62) below the resting position up to zero, lasting 100 * 2 ms. sam is a ScaleAnimation from 0 to 1 around the view's centre, lasting 300 ms with an OvershootInterpolator(2). Nothing ever starts either of them, so the card and the tds_bottom view, which probably holds the platform buttons, simply appear. dismissPop calls pop.dismiss() straight away, so a tap on w4y_root makes everything vanish in one frame.

What I want is an entry that uses the animations already prepared, and an exit that mirrors them. On entry, amview2 (the w4y_am card) scales in with sam and amview (tds_bottom) slides up with tam. On exit, the card shrinks back to its centre and the bottom view slides back down by the same 62 dp. The window is dismissed only after that finishes.

I want to keep tam and sam exactly as they are. Their parameters were clearly chosen for this entry, and the Win4youthAddRecord activity already calls startAnimation right after constructing the popup and registering itself for onTpDismiss. So the method name finally matches its behaviour, and that caller needs no change. For the exit I build two more fields next to them. tamOut runs from 0 to the same dip2px(ba, 62) offset over 100 * 2 ms. samOut scales from 1 to 0 around the centre over 200 ms with an AccelerateInterpolator, because an overshoot would look wrong on the way out. Both use setFillAfter(true). Without it, the views would snap back to full size for the frames between the end of the animation and the moment the window is removed.

The dismissal is driven from samOut's AnimationListener. Calling pop.dismiss() directly inside onAnimationEnd is risky, because that callback fires during the draw pass of the very hierarchy being torn down. So the listener posts a Runnable to popview, and the actual dismissal happens on the next message. The two animations share a duration, so listening to one of them is enough.

I also need state. A new closing flag becomes true when dismissPop starts the exit animations. dismissPop returns early when pop is null, not showing, or already closing. A second tap on the backdrop during the 200 ms exit therefore does not restart the animations. The posted Runnable checks closing before dismissing, so a stale callback cannot close a popup that has since been reopened.

The reopening case is why I let startAnimation handle closing explicitly. If the popup is showing and not closing, startAnimation returns, which matches what the old code effectively did: PopupWindow.showAtLocation already ignores a second show. If it is called while the popup is still closing, it clears closing. It only calls showAtLocation when the window is not showing, then starts sam and tam again. Those replace the filled-after exit animations, and the pending dismissal becomes a no-op through the flag check.

Some hosts cannot wait for an animation, for example an activity that is finishing and must not leak the popup's window. For them I add a public method that dismisses at once, with the same body dismissPop has today: dismiss if pop is non-null and showing. The posted Runnable calls this same method, so there is one place that really dismisses. I keep dismissPop's name and signature, because callers may rely on it. Its visible effect changes from instant to animated, which is the point of the task.

onClick needs one more guard. After the existing early return for w4y_contentroot, I return when closing is set. Otherwise a share button tapped in the last few frames of the exit would call postShare. That would capture amview2 mid-shrink with takeScreenShot, show the progress dialog and start an upload for a popup that is disappearing. The capture would be a partly scaled card, which is the worst thing to post. The backdrop case needs no extra handling, because dismissPop already ignores repeats.

onDismiss is the single point every dismissal path passes through. That includes the back key: with a focusable popup and a background drawable, PopupWindow handles back itself and calls dismiss directly, without our exit animation. So onDismiss resets closing to false and calls clearAnimation on amview2 and amview before notifying dismissListener. Clearing matters because of fillAfter: otherwise the card would stay at scale 0 in the view until the next startAnimation replaced the animation. Resetting the flag before clearing also matters. On newer platform versions, clearing a started, unfinished animation can fire onAnimationEnd. That would post the Runnable, which then sees closing as false and does nothing.

Take a concrete case on a device where 62 dp comes out as about 124 px. Under the present lines, the activity calls startAnimation and the popup appears fully formed in one frame. Tapping the backdrop runs dismissPop, which calls pop.dismiss() immediately, and onTpDismiss fires in the same call. Under the new lines, startAnimation shows the window and the card grows from a point at its centre to full size over 300 ms, overshooting slightly. At the same time, tds_bottom rises from 124 px below its place over 200 ms. Tapping the backdrop sets closing. The card shrinks to its centre and tds_bottom sinks 124 px over 200 ms, and only then does the posted Runnable dismiss the window. onTpDismiss fires after the animation instead of synchronously, and any tap on tds_qq during those 200 ms is ignored.

Back is the one path that still closes without the exit animation. I accept that, because intercepting keys inside the PopupWindow's own container would be far more invasive than this feature warrants, and onDismiss still leaves the state consistent. Everything in the upload flow is untouched: the platform and sharebitmap fields, getPictoken, doUpload and the token clearing on failure behave as before. The only difference is that postShare cannot start once closing is set.

Two comments have to follow the code. The file's header says the class shows a popup card, and I extend it to say how the card enters and leaves. The comment in startAnimation, which currently says it only shows the popup, is replaced by one that describes the show and the two entry animations.

A test should pin down several things. Calling dismissPop twice in a row starts the exit only once. The popup is still showing immediately after dismissPop and is gone once the posted message runs. onTpDismiss fires exactly once on both the animated path and the immediate path. A share button click after dismissPop does not reach postShare. Calling startAnimation during the exit leaves the popup showing with closing cleared, and the late Runnable does not dismiss it.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup card with the cached profile's username and a number scaled by 1000,
- * and lets the user share that card. Tapping a platform button captures the card view as a bitmap
+ * and lets the user share that card. The card pops in from its centre while the share bar slides
+ * up, and both reverse before the window is dismissed; share taps during that exit are ignored.
+ * Tapping a platform button captures the card view as a bitmap
  * and saves it to a file. It then uploads the file with a cached upload token, first fetching and
  * caching one if none is stored. On success it builds a ShareUtil on the host activity with the
  * uploaded key and posts to the chosen platform. The platform and sharebitmap fields carry state
@@ -18,6 +20,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -76,6 +80,17 @@
 	private final TranslateAnimation tam;
 	private final ScaleAnimation sam;
 	/**
+	 * Exit counterparts of tam and sam: the share bar slides back down and the card shrinks to
+	 * its centre before the window is dismissed.
+	 */
+	private final TranslateAnimation tamOut;
+	private final ScaleAnimation samOut;
+	/**
+	 * True from the moment the exit animation starts until the window is dismissed; share taps
+	 * and further dismiss requests are ignored meanwhile.
+	 */
+	private boolean closing;
+	/**
 	 * Stored by postShare and read when the upload succeeds.
 	 */
 	SHARE_MEDIA platform;
@@ -113,6 +128,43 @@
 				0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		sam.setDuration(300);
 		sam.setInterpolator(new OvershootInterpolator(2));
+
+		tamOut = new TranslateAnimation(0, 0, 0, DensityUtil.dip2px(ba, 62));
+		tamOut.setDuration(100 * 2);
+		// fillAfter keeps the views in their hidden state until the window is actually gone.
+		tamOut.setFillAfter(true);
+
+		samOut = new ScaleAnimation(1, 0, 1, 0, ScaleAnimation.RELATIVE_TO_SELF,
+				0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		samOut.setDuration(200);
+		samOut.setInterpolator(new AccelerateInterpolator());
+		samOut.setFillAfter(true);
+		samOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Dismissing inside the draw pass that ends the animation can break the view
+				// hierarchy being drawn, so the dismissal runs on the next message instead. A
+				// show requested meanwhile clears closing and cancels it.
+				popview.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (closing) {
+							dismissPopImmediately();
+						}
+					}
+				});
+			}
+		});
 
 		ImageView vtop = (ImageView) popview.findViewById(R.id.w4yp_topbg);
 		ImageView vbottom = (ImageView) popview
@@ -160,11 +212,38 @@
 
 	public void startAnimation() {
 
-		// Only shows the popup, centred over the activity's decor view.
-		pop.showAtLocation(ba.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-	}
-
+		if (pop.isShowing() && !closing) {
+			return;
+		}
+		closing = false;
+		// Shows the popup centred over the activity's decor view, then pops the card in from its
+		// centre and slides the share bar up from 62 dp below its resting place. If the popup is
+		// still closing, it stays shown and the entry animations replace the exit ones.
+		if (!pop.isShowing()) {
+			pop.showAtLocation(ba.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		}
+		amview2.startAnimation(sam);
+		amview.startAnimation(tam);
+	}
+
+	/**
+	 * Plays the exit animation and dismisses the popup when it ends. Calls made while the popup
+	 * is hidden or already closing do nothing.
+	 */
 	public void dismissPop() {
+		if (pop == null || !pop.isShowing() || closing) {
+			return;
+		}
+		closing = true;
+		amview2.startAnimation(samOut);
+		amview.startAnimation(tamOut);
+	}
+
+	/**
+	 * Dismisses the popup at once without animation, for hosts that are finishing and cannot
+	 * wait for the exit animation.
+	 */
+	public void dismissPopImmediately() {
 		if (pop != null && pop.isShowing()) {
 			pop.dismiss();
 		}
@@ -187,6 +266,11 @@
 		if (R.id.w4y_contentroot == v.getId()) {
 			return;
 		}
+		// While the card is animating away, a late tap must not capture the shrinking card or
+		// start an upload for a popup that is about to disappear.
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.w4y_root:
 			dismissPop();
@@ -215,6 +299,12 @@
 
 	@Override
 	public void onDismiss() {
+		// Every dismissal ends here, including the back key, which skips the exit animation. The
+		// flag is reset first so an end callback fired by clearing is ignored, and the filled-after
+		// exit animations are cleared to leave the views untransformed for the next show.
+		closing = false;
+		amview2.clearAnimation();
+		amview.clearAnimation();
 		if (dismissListener != null) {
 			dismissListener.onTpDismiss();
 		}
